The pay prompt can come up empty. When the server's response asks for the list-type prompt with a page style other than 0 or 1, or carries a UI type other than 0 or 1, none of the three layouts is given anything to show, so the reader of a locked chapter has no way to continue. Every response should lead to exactly one layout being shown: an unfamiliar page style should use the page style 0 layout, and an unfamiliar UI type should use the card layout. Responses with values already supported must look as they do now.

The job of bindResponse is to hand the chapter's response to one of three layouts and pass null to the other two. The class comment says the three are mutually exclusive, and the code does guarantee that at most one of them is bound. What it does not guarantee is that at least one is. For a pay prompt that second half matters just as much, because a prompt with nothing in it leaves the reader stuck.

The cause is the shape of the selection. Each holder decides for itself through its own ternary: styleView0 wants uiType 0 and style 0, styleView1 wants uiType 0 and style 1, styleView2 wants uiType 1. These are three separate equality tests with no else between them. Any pair of values outside those three cases fails all of them, and every holder receives null. The method comment even records this for the page style case, so the gap is real and not merely theoretical.

Take uiType 0 with a pageStyle of 2. Under the present lines the first test is false because style is not 0, the second is false because style is not 1, and the third is false because uiType is not 1. All three bind calls get null. With the new selection, uiType 0 leads to the list family, 2 is not the second page style, so the first list layout is chosen and styleView0 receives chapterInfo.

The other hole is the uiType itself. With a uiType of 2 and a pageStyle of 0, the first two tests fail on uiType and so does the third, and again nobody is bound. The comment does not mention this one, but it follows from the same conditions. After the change any uiType other than 0 resolves to the card, so styleView2 receives payViewState while the two list holders get null.

I choose the fallbacks from what the method already treats as its defaults. It starts from uiType 1 and style 0, and the comment on the page style says that style stays 0 when the insufficient-balance block is missing. So the code already has an opinion about what to show when it does not know better: page style 0 within the list type, and the card otherwise. Unfamiliar values get that same treatment, and no new policy has to be invented.

A tempting alternative is to normalise the two locals before the ternaries, rewriting an odd style to 0 and an odd uiType to 1. That works, but it keeps three independent conditions which only add up to a full cover thanks to a correction made elsewhere. Somebody who introduces a fourth layout could easily break that again. I prefer one decision that returns one answer, with the bind calls merely comparing against it.

Another option is to loosen the conditions in place, for instance testing style != 1 for styleView0 and uiType != 0 for styleView2. It is the smallest possible change and gives the same results. Its weakness is that the promise of exactly one layout stays implicit, spread over three expressions that have to be read together. Since the fault comes from precisely that arrangement, I would rather not preserve it.

So the choice moves into a small static method, chooseLayout, which takes the two integers and returns one of three layout constants. Every path through it returns, which is what makes an empty prompt impossible at the selection step. It is package-private and touches no view, so it can be exercised without inflating anything. The constants for uiType and page style exist because the bare 0 and 1 currently mean different things in neighbouring expressions.

What each holder is given must not shift. The list holders take the ChapterInfo itself, whereas the card holder is a PayStyleHolder of PayParaView.PayViewState and its bindView expects that state object. I therefore keep the arguments exactly as they are, chapterInfo for the first two and payViewState for the third, along with the null checks around each call and the order of the calls. Only the conditions in front of the question marks change.

The supported combinations come out the same. A uiType of 0 with style 0 still goes to styleView0, uiType 0 with style 1 to styleView1, and uiType 1 to styleView2 whatever the style is, because the card condition never looks at style today either. A null response, or one of another type, keeps the starting values of 1 and 0 and so still binds the card with an empty state, as the method comment describes.

There is one limit I accept. When an unfamiliar uiType falls back to the card, the response may not carry everything the card would ideally display, so the prompt could be sparser than the server intended. That is probably still better than an empty area, and the card already has to cope with an empty state in the null-response case. How gracefully it does so is worth checking in the card holder, though it does not alter the choice made here.

Negative values deserve a thought as well, since these are plain integers from a protocol. A pageStyle of -1 under uiType 0 goes to the first list layout, and a uiType of -1 goes to the card, because the method tests only for the specific values that lead away from the defaults. I do not clamp or reject anything, and I see no reason to throw: a display choice is the wrong place to fail a chapter.

Several comments become false or incomplete and have to follow. The method comment must stop saying that an unknown page style leaves all holders bound to null. The notes on styleView0 and styleView2 describe exact matches and should mention the fallbacks. The file header and the class comment should state the stronger rule, that one layout is always chosen, because that is what a future change to the selection has to respect.

A test should pin down chooseLayout as a small table: (0, 0) gives the first list layout, (0, 1) the second, (1, 0) and (1, 1) the card, then (0, 2) and (0, -1) the first list layout, and (2, 0) and (2, 1) the card. The pair (2, 1) is worth having because it shows that the page style does not pull an unfamiliar type back into the list family. At view level, one check that exactly one holder receives a non-null value for (0, 2) would cover the bind calls.

@@ -1,8 +1,10 @@
 /*
  * Shows the pay prompt for a chapter by hosting three mutually exclusive layouts, each wrapped in
  * a holder that onFinishInflate builds from child views found by id. bindResponse reads the
- * chapter's server response, picks one layout from uiType and the page style, and binds that
- * holder while the other two receive null. In onDraw the painter draws payData beneath the
+ * chapter's server response, picks exactly one layout from uiType and the page style, and binds
+ * that holder while the other two receive null. Values that chooseLayout does not know fall back
+ * to one of the known layouts, so no response leaves the prompt without a layout. In onDraw the
+ * painter draws payData beneath the
  * children. setPayData, attachToGroup, resumeViews, releaseViews and needsRefresh each pass their
  * call on to every holder that exists. setPayData must come after inflation, since it uses all
  * three holders directly.
@@ -24,15 +26,28 @@
 import com.tormelin.netprotocol.ProtocolData;
 
 /**
- * 3个布局互斥。
+ * 3个布局互斥，每次绑定必定选中其中一个。
  */
 public class PayParaView extends FrameLayout {
 
-    ///uiType 为 0 且 pageStyle 为 0 时使用的版式
+    ///uiType values known to this view. Any other value is shown with the card layout.
+    private static final int UI_TYPE_LIST = 0;
+    private static final int UI_TYPE_CARD = 1;
+
+    ///pageStyle values known under UI_TYPE_LIST. Any other value is shown as PAGE_STYLE_FIRST.
+    private static final int PAGE_STYLE_FIRST = 0;
+    private static final int PAGE_STYLE_SECOND = 1;
+
+    ///Results of chooseLayout, one for each holder below.
+    static final int LAYOUT_LIST_FIRST = 0;
+    static final int LAYOUT_LIST_SECOND = 1;
+    static final int LAYOUT_CARD = 2;
+
+    ///uiType 为 0 且 pageStyle 为 0 时使用的版式，未知的 pageStyle 也使用此版式
     PayStyleHolder styleView0;
     ///uiType 为 0 且 pageStyle 为 1 时使用的版式
     PayStyleHolder styleView1;
-    ///uiType 为 1 时使用的版式
+    ///uiType 为 1 时使用的版式，未知的 uiType 也使用此版式
     PayCardStyleHolder styleView2;
 
     public PayParaView(@NonNull Context context) {
@@ -97,13 +112,16 @@
      * Starts from uiType 1 and style 0, so a response of any other type, or a null one, still
      * binds the card holder with an empty state. For example, an Action_20018_Response with uiType
      * 0 and newShopScreen.pageStyle 1 binds chapterInfo only to styleView1, while styleView0 and
-     * styleView2 get null. A page style other than 0 or 1 under uiType 0 leaves all three holders
-     * bound to null.
+     * styleView2 get null.
+     *
+     * Exactly one layout is chosen for every response. A page style other than 0 or 1 under
+     * uiType 0 binds chapterInfo to styleView0, and a uiType other than 0 or 1 binds the card
+     * holder, whatever the page style is.
      */
     public void bindResponse(ChapterInfo chapterInfo) {
         PayViewState payViewState = new PayViewState();
-        int uiType = 1;
-        int style = 0;
+        int uiType = UI_TYPE_CARD;
+        int style = PAGE_STYLE_FIRST;
         ProtocolData.Response_20002_AmountNotEnough amountNotEnough = null;
         if (chapterInfo.responseData instanceof ProtocolData.Action_20018_Response) {
             ProtocolData.Action_20018_Response response = (ProtocolData.Action_20018_Response) chapterInfo.responseData;
@@ -137,14 +155,18 @@
             style = amountNotEnough.newShopScreen.pageStyle;
         }
 
-        if (styleView0 != null) {
-            styleView0.bind(uiType == 0 && style == 0 ? chapterInfo : null);
-        }
-        if (styleView1 != null) {
-            styleView1.bind(uiType == 0 && style == 1 ? chapterInfo : null);
-        }
-        if (styleView2 != null) {
-            styleView2.bind(uiType == 1 ? payViewState : null);
+        // One decision for all three holders, so that a value unknown to this view cannot leave
+        // every one of them bound to null.
+        int layout = chooseLayout(uiType, style);
+
+        if (styleView0 != null) {
+            styleView0.bind(layout == LAYOUT_LIST_FIRST ? chapterInfo : null);
+        }
+        if (styleView1 != null) {
+            styleView1.bind(layout == LAYOUT_LIST_SECOND ? chapterInfo : null);
+        }
+        if (styleView2 != null) {
+            styleView2.bind(layout == LAYOUT_CARD ? payViewState : null);
         }
     }
 
@@ -195,6 +217,24 @@
         styleView0 = new PayListStyleHolder(findViewById(R.id.page_style_0));
         styleView1 = new PayListStyleHolder(findViewById(R.id.page_style_1));
         styleView2 = new PayCardStyleHolder(findViewById(R.id.page_style_2));
+    }
+
+    /**
+     * Picks the layout for a response and always returns one of the three LAYOUT_ constants.
+     * The fallbacks are the values bindResponse starts from: the first page style within the list
+     * type, and the card for any type that is not the list type. The page style has no effect on
+     * the card.
+     */
+    static int chooseLayout(int uiType, int pageStyle) {
+        if (uiType != UI_TYPE_LIST) {
+            // UI_TYPE_CARD, or a type this view does not know.
+            return LAYOUT_CARD;
+        }
+        if (pageStyle == PAGE_STYLE_SECOND) {
+            return LAYOUT_LIST_SECOND;
+        }
+        // PAGE_STYLE_FIRST, or a page style this view does not know.
+        return LAYOUT_LIST_FIRST;
     }
 
     /**
